The login tests that expect a refusal do not really prove that the user stays on the login screen. Some wait a moment before checking that no activity was started, but callbacks that reach the main thread during that wait never run, so a late jump to the main screen goes unnoticed. One test checks without any wait, and the cases for an empty password, a teacher account and a parent account never check it at all. Every refused login should fail its test if another screen opens shortly after the toast. Existing checks must remain.

The refusal tests are meant to show two things: the right toast appears, and the login screen does not move on. The first part is sound. The second is weak in a way that is easy to miss, because the weak checks pass just as quietly as strong ones would.

In the wrong-password test the code awaits the toast, sleeps for 300 milliseconds and then asserts that getNextStartedActivity returns null. The comment there says the wait lets any late activity start be recorded. That is not what happens under Robolectric's default looper mode. The test body itself runs on the main thread, so while it sleeps, nothing posted to the main looper can execute. Work posted from a network or chat thread just sits in the queue until someone idles the looper, and nothing does so between the sleep and the assertion. The test for a failed chat sign-in has the same sleep and the same hole.

Take an attempt with account "student" and password "wrong", and suppose a faulty login screen shows the error toast but also posts a start of the main screen 100 milliseconds later. With the present lines the sleep ends, the callback is still queued, getNextStartedActivity gives null and the test passes. If the wait idles the looper as it goes, the callback runs on one of the early rounds, the intent is recorded, and the assertion fails with that intent in its message. For a correct screen nothing is ever recorded and the result stays a pass.

The other refusals are weaker still. The test that checks the latest dialog is no longer showing asserts right after the toast, with no wait, so it only catches a start that has already happened. The test for empty fields and for teacher and parent accounts keeps the screen from the first attempt in a variable and never looks at it, and drops the screens returned by the other two. It checks three toasts and, at the end, that no user is stored. A teacher who gets the refusal toast and is then sent to the main screen anyway could pass, provided the stored user is still null.

I want one private helper that takes the login screen, waits, and asserts that nothing was started, used after each refusal. Adding an idle call after the two existing sleeps would repair those spots, but it would repeat a subtle point in every test, and the next refusal test would likely copy the wrong half. The looper is reachable through the activity's own getMainLooper, so no import is needed, and shadowOf is already in use here.

One long sleep followed by one idle would still leave a gap. A callback may hand work to a background thread, which posts a second callback back to the main thread; a single idle runs the first and returns before the second arrives. So I split the same 300 milliseconds into six rounds of 50, idling and asserting in each. That gives follow-up work a chance to come back, and a failure shows up as soon as the start is recorded. It remains a bounded wait: a start later than that window still escapes, as it would with any fixed limit.

In the last test the check has to follow each attempt rather than come once at the end. Each further attempt goes through the login flow again, which probably consumes started activities along the way, so a stray start from the teacher attempt could be swallowed or blamed on the wrong account. Checking the three screens one by one ties a failure to its cause. The final assertion on the stored user stays where it is and gains something, since callbacks from the parent attempt now get to run before it.

Nothing about the expected toasts, the dialog check or the accounts changes. The cost is time: the test without a wait gains about 300 milliseconds and the three-account test about 900, which seems fair for checks that can really fail. The comment claiming that the sleep alone records late starts has to go, and the explanation of why idling is needed belongs on the helper. To confirm the helper bites, it is worth temporarily making the login screen post a late start after a refusal and seeing each of these tests fail.

@@ -56,6 +56,20 @@
 		return login;
 	}
 
+	/**
+	 * Fails if the screen starts an activity within about 300 ms. The test runs on the main thread,
+	 * so a callback posted there during a sleep only runs once the looper is idled. The wait is
+	 * split into short rounds so that work handed on to another thread can post back in time.
+	 */
+	private void assertStartsNothing(LoginActivity login) throws Exception {
+		for (int round = 0; round < 6; round++) {
+			Thread.sleep(50);
+			shadowOf(login.getMainLooper()).idle();
+			Intent started = shadowOf(login).getNextStartedActivity();
+			assertNull("started after a refused login: " + started, started);
+		}
+	}
+
 	private String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -106,10 +120,7 @@
 		ChatApplication.getInstance().setUser(null);
 		LoginActivity login = login("student", "wrong");
 		awaitToast(text(R.string.loginerror));
-		// Waits briefly so any late activity start would be recorded before the test checks that
-		// none happened.
-		Thread.sleep(300);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStartsNothing(login);
 	}
 
 	@Test
@@ -120,8 +131,7 @@
 				.fluentPut("usertype", 2).fluentPut("name", "王五").fluentPut("role_name", "学生"));
 		LoginActivity login = login("nochat", "123456");
 		awaitToast("登录失败: invalid username");
-		Thread.sleep(300);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStartsNothing(login);
 	}
 
 	@Test
@@ -133,7 +143,7 @@
 			LoginActivity login = login("student", "123456");
 			awaitToast(text(R.string.loginerror));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertNull(shadowOf(login).getNextStartedActivity());
+			assertStartsNothing(login);
 		} finally {
 			StubServer.start();
 		}
@@ -142,13 +152,17 @@
 	@Test
 	public void emptyFieldsAndTeacherOrParentAccountsAreRefused() throws Exception {
 		// An empty password is refused before any request. Teacher and parent accounts get their
-		// own errors, and no user is stored.
-		LoginActivity login = login("student", "");
+		// own errors, and no user is stored. Each screen is checked before the next attempt, so
+		// that a stray start is blamed on the account that caused it.
+		LoginActivity empty = login("student", "");
 		awaitToast(text(R.string.loginnullerror));
-		login("teacher", "123456");
+		assertStartsNothing(empty);
+		LoginActivity teacher = login("teacher", "123456");
 		awaitToast(text(R.string.teacher_loginerrror));
-		login("parent", "123456");
+		assertStartsNothing(teacher);
+		LoginActivity parent = login("parent", "123456");
 		awaitToast(text(R.string.parents_loginerrror));
+		assertStartsNothing(parent);
 		assertNull(ChatApplication.getInstance().getUser_2());
 	}
 }
